On the controls screen, tapping the enable button when no password is stored leads straight to the password screen in its "set a new password" mode. Nothing beforehand says that enabling the mode means choosing a password, or that the password matters later for switching the mode off. Before a first password is set, please show a short explanation in Chinese, with a choice to go on or cancel. Cancelling should leave the user where they are with nothing changed. Enabling with a saved password, and closing the mode, should still go directly to the password screen.

The toggle has three outcomes, and the comment in onToggleClicked names them: 3 confirms closing, 2 confirms opening with the saved password, and 0 sets a new one. All three are handled the same way from the user's side: a tap goes to ControlsPwdActivity. For 3 and 2 that is reasonable, because a password is already part of the picture. For 0 it is abrupt. The user asked to enable a mode and is instead asked to invent a password, with no word on why or on what it will be needed for.

The information needed to tell this case apart is already there. initData loads isOpen from controls_mode, and its comment says that a non-empty stored password decides between confirming and setting a new one. So the first-time case is exactly isOpen false together with isPassword false. I need no new preference and no extra value passed to the password screen, which matters because that screen probably relies on the existing type numbers.

I considered putting the hint into the button label, since the label is refreshed on each resume anyway. But a longer label may not fit the layout, and it still would not give the user a moment to back out. A dialog fits better: it appears only at the tap that needs it, carries a full sentence, and offers a cancel. The platform AlertDialog is enough, so one import covers it and the layout stays as it is.

The shape I settle on is that onToggleClicked checks the two flags first. If both are false it shows the tip and returns; otherwise it calls openPwdActivity, which takes over the existing choice of type. The positive button of the tip calls the same openPwdActivity instead of passing a fixed 0. That way the number is still chosen in one place, from the flags as last loaded, even if the user left the app with the tip open and resumed later. Should the state really have changed in between, the password screen gets the mode for the current state and not an outdated one.

Take a fresh install, with controls_mode false and controls_pwd empty. At present a tap opens the password screen at once with type 0. With the new lines the same tap shows the tip; 去设置 then opens the password screen with type 0, and 取消 only closes the tip, because its listener is null. Now take controls_mode false with a stored password such as 1234: the check fails on isPassword, and the tap goes straight on with type 2, as it does today. With controls_mode true the check fails on isOpen, so closing also goes straight on, with type 3, whatever the password flag holds.

A dialog brings a lifetime of its own. If the activity is destroyed while the tip is up, for instance on a rotation that recreates it, the window would leak. So I keep a reference in setPwdTip and dismiss it in onDestroy before calling super. The tip is not restored after such a recreation; the user simply taps again, which seems fair for one short message. A second quick tap could also queue another dialog, so showSetPwdTip returns early when one is already showing.

Two comments need to move along with the behaviour. The header says the toggle button goes to ControlsPwdActivity, which is no longer the whole story for a first password. The comment above the flags names onToggleClicked as the reader that picks the mode, whereas that choice now sits in openPwdActivity and onToggleClicked only decides about the tip. ControlsTipView and FragmentMy both start this activity with a plain Intent and no extras, so neither has to change.

A test should pin down the four flag combinations: only false and false shows the tip and starts nothing until the positive button is pressed, while the other three start the password screen immediately with 2, 3 and 3. It should also check that cancelling starts no activity, that confirming starts exactly one with type 0, and that destroying the activity with the tip open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the controls mode is on and sends the toggle button to ControlsPwdActivity with
  * the matching mode. The state is read again from AppPrefs in onResume, so the labels are current
- * whenever the user comes back from the password screen.
+ * whenever the user comes back from the password screen. When the mode is off and no password is
+ * stored yet, a tip explains the password first and the user can still cancel.
  */
 package com.daltetec.com.xichuangzhu.controls;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +22,13 @@
     private ImageView back;
     private TextView title,enable;
     /**
-     * Both flags are refreshed in initData and read by onToggleClicked, which uses them to choose
-     * the password screen's mode.
+     * Both flags are refreshed in initData. onToggleClicked reads them to decide whether the tip
+     * comes first, and openPwdActivity reads them to choose the password screen's mode.
      */
     private boolean isOpen=false;
     private boolean isPassword=false;
+    // Shown before the first password is set, null until then.
+    private AlertDialog setPwdTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,16 @@
         super.onResume();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The tip must not outlive the activity's window.
+        if(setPwdTip != null){
+            setPwdTip.dismiss();
+            setPwdTip = null;
+        }
+        super.onDestroy();
     }
 
     private void initData(){
@@ -69,6 +83,30 @@
     }
 
     private void onToggleClicked(View view) {
+        if(!isOpen && !isPassword){
+            showSetPwdTip();
+            return;
+        }
+        openPwdActivity();
+    }
+
+    /**
+     * Explains that enabling needs a new password. Only the positive button goes on to the
+     * password screen.
+     */
+    private void showSetPwdTip() {
+        if(setPwdTip != null && setPwdTip.isShowing()){
+            return;
+        }
+        setPwdTip = new AlertDialog.Builder(this)
+                .setTitle("启用未成年模式")
+                .setMessage("启用前需要先设置密码，关闭未成年模式时需要输入该密码，请牢记。")
+                .setPositiveButton("去设置", (dialog, which) -> openPwdActivity())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPwdActivity() {
         // 3: confirm closing, 2: confirm opening with the saved password, 0: set a new password
         int type;
         if(isOpen){
